When a Bluetooth LE scan fails to start, Unity is never told, and the scanning flag stays set until the timeout runs. During that window StartScan silently refuses to scan again. The game should hear about the failure with its error code and be able to retry at once.

Today onScanFailed only logs the error code and calls the superclass. Its own comment admits that mScanningState stays true until the timeout runnable or a stop clears it. StartScan only calls scanDevice(true) when mScanningState is not true, so after a failed start every StartScan is ignored until SCAN_PERIOD passes. From Unity's side nothing happened at all: there is no DiscoveredPeripheral, no Error, and "StopScan" arrives only when the timeout later fires. The game cannot tell a failed scan from an empty neighbourhood, and it cannot retry.

I want the callback to do three things. It clears mScanningState. It removes the pending mScanRunnable, so a stale timeout cannot cut short a scan that is retried later. It reports the failure through UnitySendErrorMessage, which gives it the same "Error~" header that connection failures already use. I am not reusing scanDevice(false). That path calls stopScan and always sends "StopScan", which would look like a normal end of scan, and the scan was never running anyway. Sending the raw errorCode keeps the message free of any mapping table, and the Unity side can interpret the code.

For example, if startScan fails with error code 2, the current code logs it and Unity receives nothing until the runnable later sends "StopScan". With the new code Unity receives "Error~ScanFailed~2" right away, and the next StartScan(true) starts a fresh scan with its own timeout. mScanhandler is certainly set at this point, because scanDevice(true) posted the runnable through it before calling startScan. One edge case is the "already started" code. StartScan's guard should prevent this class from causing it, since it never starts a second scan while the flag is set. The report is still useful if it does occur.

The comment on mScanningState describes when the flag is cleared, so it must also name a scan failure. A test should drive onScanFailed and then check three things: Unity got the Error message carrying the code, the delayed runnable no longer fires "StopScan", and a following StartScan calls startScan again.

@@ -152,7 +152,7 @@
 	 */
 	private Handler mScanhandler;													// Handler for stopping scan
 	/**
-	 * True from scanDevice(true) until scanDevice(false) or the timeout runnable; StartScan checks
+	 * True from scanDevice(true) until scanDevice(false), the timeout runnable or a scan failure; StartScan checks
 	 * it to avoid restarting a running scan, and the runnable checks it so it does nothing after a
 	 * manual stop.
 	 */
@@ -791,10 +791,13 @@
 
 		@Override
 		public void onScanFailed(int errorCode) {
-			// A scan failure is only logged; mScanningState stays true until the timeout runnable
-			// or a stop clears it.
+			// A failed scan never ran, so the flag and the pending timeout are cleared at once and
+			// Unity hears "Error~ScanFailed~<errorCode>"; a later StartScan can then try again.
 			Log.d(TAG, "onScanFailed() called. :" + errorCode);
 			super.onScanFailed(errorCode);
+			mScanningState = false;
+			mScanhandler.removeCallbacks(mScanRunnable);
+			UnitySendErrorMessage("ScanFailed~" + errorCode);
 		}
 	};
 
